When a client sends a numeric request parameter that is not an integer, the servlet answers with a server error instead of rejecting the request. A `drawerNo` or `employeeNo` like "abc" on a log-in ends as a ServletException. On an XML post, a `userType` like "x" throws a NumberFormatException that escapes `serviceXMLRequest` entirely.

These are client mistakes, just like a malformed XML body, which already gets 400 Bad Request. Malformed numeric parameters should get the same 400 answer. Failures inside a subclass's `authenticate` should still surface as they do today.

The servlet turns three request parameters into numbers. Log-ins use `drawerNo` and `employeeNo`, and XML posts use `userType`. All three are converted with `new Integer(...)` and no guard, so a value that is not an integer throws NumberFormatException. Where that exception ends up depends on the path, and neither path treats it as a bad request.

On the log-in path, `login` converts `drawerNo` once `terminalCd` and `drawerNo` are both present. It converts `employeeNo` only when `employeeNo` and `pin` are also present. The NumberFormatException leaves `login` and reaches the catch block in `service`. There, anything other than IOException is wrapped in a ServletException, and the container reports that as an internal error. The comment in that block even names this case: "including a NumberFormatException from login, becomes a ServletException".

On the XML path, `serviceXMLRequest` builds the `userType` argument inline. It yields null for a missing parameter and `new Integer(userType)` otherwise. The comment next to it says plainly that none of the catches takes the NumberFormatException. So the runtime exception leaves `serviceXMLRequest` without a status being sent. The subclass's `service` calls `serviceXMLRequest` first and decides from its return value whether to fall back to `super.service`, so the exception probably runs straight out of that override and the container answers 500.

The same method already shows how the servlet means to treat bad client input. A body that fails to parse raises SAXException, which is answered with 400, and the method returns true to say the response is done. A `userType` of "x" is no less a client error than a broken XML document, yet it gets a completely different result. The log-in path has no 400 at all for bad numbers, although it does send 400 when neither credentials nor `page` are present.

I want a malformed numeric parameter to produce 400 on both paths. Everything else must stay as it is. I can see two obvious ways to do this.

The first is to catch NumberFormatException directly in `service` and `serviceXMLRequest`. That is too wide. The `authenticate` overloads are written by subclasses and declared `throws Exception`, so a NumberFormatException from inside a subclass's database or parsing code would suddenly be blamed on the client. Likewise, `getIntProperty` is documented to throw NumberFormatException on bad configuration, and a subclass's `authenticate` may well call it. Those are server faults and must keep failing as they do now.

The second way is to convert the parameters through one private helper that turns a failed conversion into a dedicated checked exception. That exception means only "this request parameter is no integer". I will make it a private static nested class. Subclasses then cannot throw it, so only the servlet's own parameter conversion can cause the new 400. The helper returns null for a null value, which keeps the existing "missing userType gives null" behaviour without a separate conditional. It still uses `new Integer` as the file does elsewhere, so every value that converts today converts to the same Integer.

In `login`, the helper replaces the three `new Integer` calls. It returns Integer, so overload resolution is unchanged. The four-argument call still picks `authenticate(String, String, String, Integer)`, and the six-argument call still receives an Integer employee number. The conditions that choose the overload stay exactly as they are. A `drawerNo` of "abc" sent without `terminalCd` is still never parsed, and that request still goes to the two-argument overload. Only parameters that are actually converted can trigger the 400.

In `service`, a catch for the new exception goes between the IOException catch and the generic Exception catch; it has to precede the generic one to compile. It sends `SC_BAD_REQUEST` and returns normally. Nothing has been written by then, because `login` runs before the session attribute is set and before the responder writes. So `sendError` is safe, and no HTTP session is created for the rejected attempt. The comment on the IOException catch must lose its remark about NumberFormatException becoming a ServletException, because that is no longer true for parameters. It should now say that everything else, including failures thrown by `authenticate`, still becomes a ServletException.

In `serviceXMLRequest`, the `userType` conversion uses the helper. A catch next to the SAXException one answers 400 and returns true, like the existing case. I keep them as separate catch blocks rather than a multi-catch, matching the style of `executeAgent`. The body is still parsed before `userType` is converted, so a post with both a broken body and a bad `userType` still gets 400 from the SAXException path. Either way the status is the same.

The NumberFormatException comment next to the `authenticate` call becomes false and has to be rewritten. The javadoc of `serviceXMLRequest` and `login` should mention the new outcome, and so should the javadoc of `service`, because callers of `service` will notice it.

Two examples show the difference. Take a log-in with userName "u", password "p", terminalCd "T1" and drawerNo "abc". Today `new Integer("abc")` throws, `service` wraps it, and the client gets a 500. With the helper, the helper throws the new exception, `service` catches it, and the client gets 400 with no session stored. Now take an XML POST of a valid document with userType "x". Today the NumberFormatException escapes `serviceXMLRequest` and the subclass's `service`. With the change, `serviceXMLRequest` sends 400 and returns true, so the subclass does not fall through to `super.service`. A userType of "2", or no userType at all, behaves exactly as before: `authenticate` receives 2 or null.

I deliberately do not trim the values. " 3" fails `new Integer` today and will now get 400 rather than 500. Accepting it would widen what the servlet accepts, and that is not what the task asks. An empty string also fails conversion, so `drawerNo=` and `userType=` now get 400 as well. The exception carries the parameter's name in its message for diagnostics, but the name is not passed to `sendError`. That way the error page does not echo request text, and the 400 looks like the existing ones.

Tests should pin down the following. A non-integer `drawerNo` with `terminalCd` present gives 400 and no `jsSession` attribute. A non-integer `employeeNo` with `pin`, `terminalCd` and a valid `drawerNo` gives 400. A non-integer `drawerNo` without `terminalCd` still reaches the two-argument `authenticate`. A non-integer `userType` on an XML post gives 400 with `serviceXMLRequest` returning true. A missing `userType` still passes null. A NumberFormatException thrown from inside a stubbed `authenticate` still surfaces as a ServletException on the log-in path.

@@ -154,7 +154,8 @@
 
   /**
    * serves a POST with an XML content type: the body is parsed, the caller authenticated from the
-   * parameters userType, userName, password and computerName, then processXMLRequest runs
+   * parameters userType, userName, password and computerName, then processXMLRequest runs; a
+   * malformed body or a userType that is no integer is answered 400
    * @return false where the request is no XML request
    */
   public boolean serviceXMLRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -171,9 +172,9 @@
       // whatever the credentials.
       xmlData = new XMLData(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(request.getInputStream()));
       String userType = request.getParameter("userType");
-      // A missing userType gives null; one that is no integer throws NumberFormatException, which
-      // none of the catches below takes.
-      loginInfo = this.authenticate(userType == null ? null : new Integer(userType), request.getParameter("userName"), request.getParameter("password"), request
+      // A missing userType gives null; one that is no integer is a client error and is answered
+      // 400 like a malformed body.
+      loginInfo = this.authenticate(toInteger("userType", userType), request.getParameter("userName"), request.getParameter("password"), request
           .getParameter("computerName"));
     }
     catch (SAXException e) {
@@ -181,6 +182,11 @@
       response.sendError(HttpServletResponse.SC_BAD_REQUEST);
       return true;
     }
+    catch (BadParameterException e) {
+      // Only the parameter conversion above throws this, never authenticate itself.
+      response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+      return true;
+    }
     catch (ParserConfigurationException e) {
       throw new ServletException(e);
     }
@@ -197,7 +203,8 @@
 
   /**
    * serves a log-in (userName and password; terminalCd and drawerNo; employeeNo and pin) and a
-   * page check (page) of a logged-in session
+   * page check (page) of a logged-in session; a drawerNo or employeeNo that is no integer is
+   * answered 400
    */
   @Override
   protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -229,11 +236,17 @@
       }
     }
     catch (IOException e) {
-      // IOException passes unchanged; every other exception, including a NumberFormatException
-      // from login, becomes a ServletException.
+      // IOException passes unchanged.
       throw e;
     }
+    catch (BadParameterException e) {
+      // A drawerNo or employeeNo that is no integer is the client's fault; nothing is written and
+      // no Session stored before login returns, so 400 can still be sent.
+      response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+    }
     catch (Exception e) {
+      // Every other exception, also one that an authenticate overload throws, becomes a
+      // ServletException.
       throw new ServletException(e);
     }
   }
@@ -268,7 +281,8 @@
    * name and password count, even if employeeNo and pin are sent; with them but without both
    * employeeNo and pin the four-argument overload runs; with all four, the six-argument one. For
    * example, terminalCd, drawerNo 3 and no pin call authenticate(userName, password, terminalCd,
-   * 3).
+   * 3). Only parameters that are used are converted: a drawerNo or employeeNo that is no integer
+   * throws BadParameterException, which service answers with 400.
    */
   private Session login(HttpServletRequest request, String userName, String password) throws Exception {
     String terminalCd = request.getParameter("terminalCd");
@@ -279,9 +293,37 @@
       return this.authenticate(userName, password);
     }
     if (employeeNo == null || pin == null) {
-      return this.authenticate(userName, password, terminalCd, new Integer(drawerNo));
-    }
-    return this.authenticate(userName, password, new Integer(employeeNo), pin, terminalCd, new Integer(drawerNo));
+      return this.authenticate(userName, password, terminalCd, toInteger("drawerNo", drawerNo));
+    }
+    return this.authenticate(userName, password, toInteger("employeeNo", employeeNo), pin, terminalCd, toInteger("drawerNo", drawerNo));
+  }
+
+  /**
+   * converts a request parameter to an integer
+   * @param name the parameter's name, kept in the exception's message
+   * @return null where the value is null
+   * @throws BadParameterException where the value is no integer; " 3" and "" are no integers
+   */
+  private static Integer toInteger(String name, String value) throws BadParameterException {
+    if (value == null) return null;
+    try {
+      return new Integer(value);
+    }
+    catch (NumberFormatException e) {
+      throw new BadParameterException(name);
+    }
+  }
+
+  /**
+   * thrown only where a request parameter is no integer, so that it is answered 400 and not as a
+   * server error; private so that authenticate overloads cannot throw it
+   */
+  private static class BadParameterException extends Exception {
+    private static final long serialVersionUID = 1L;
+
+    BadParameterException(String name) {
+      super("request parameter " + name + " is no integer");
+    }
   }
 
   /**
